The on-screen keyboard ignores the state of the component it types into. If the target is read-only or disabled, pressing a letter, Space or backspace can still change its text, which the program has said must not happen. When backspace has nothing to erase, or the document turns the removal down, nothing happens and the user gets no hint why. Presses that cannot edit the target should leave the text alone and give the usual Swing error signal. Enter on a single-line field must go on firing its action, and ordinary typing and erasing must work as now.

A press that types ends in target.replaceSelection(text), and backspace ends either in replaceSelection("") or in a direct remove on the document. None of these paths asks whether the target accepts edits. The base replaceSelection in JTextComponent does not check the editable flag; only the editor pane family does that for itself. A document knows nothing of the component's flags at all, so remove goes through whatever they say. Setting a field or text area read-only therefore stops the physical keyboard but not this one.

The second half of the problem is silence. With no selection and the caret at 0, erase falls past both branches and returns. If the removal throws BadLocationException, the catch block holds only a comment saying that the caret is always inside the document. That is a fair statement about the offset, but it does not cover every cause: a custom document, or a DocumentFilter installed on one, may throw the same exception to turn a removal down. The user then presses a key, sees nothing change and cannot tell a refused press from a missed one.

Take a read-only JTextArea holding "abc" with the caret at 3 and nothing selected. Today pressing x gives "abcx", and pressing backspace on the original text gives "ab". With the check in place both presses leave "abc" and produce the error signal. Take next an editable, empty field: backspace sees caret 0 and today returns without a trace, while afterwards the text is still empty but the signal sounds. In an editable field with "abc" and the caret at 3, backspace still removes one character at offset 2 and gives "ab", with no signal.

For the signal I use provideErrorFeedback on the current look and feel, with the target as its component. Swing's own delete-previous action does this when it has nothing to delete, and replaceSelection does it when it catches a BadLocationException. That makes the panel consistent with what the text component already does, and a look and feel that replaces the default beep with something else is respected. A dialog would be far too heavy for one key press, and throwing from a button's listener would only put a stack trace in front of nobody who can act on it.

Another way would be to grey out the keys while the target is read-only. That needs listeners for the editable and enabled properties, plus caret and document tracking to know when backspace has work to do, and all of it would have to stay in step with the target. Asking at press time is simpler and always current, and it matches how the shift flag is already read. So canEdit asks isEditable and isEnabled on each press, and refuse holds the one feedback call, which gives the four places that need it the same response.

Enter on a JTextField needs care. It posts an action event and changes no text, so the editable check must come after that branch. Placed at the top of type, the check would stop a read-only field from submitting, which works today and is legitimate. I leave the branch as it is and say in its comment why it precedes the check. In any other component Enter inserts a line break, so there it is an edit like any other and follows the same rule.

In erase the check comes first, because both the selection branch and the single-character branch modify text. There is no risk of a doubled signal: a refused press returns before replaceSelection is reached, and when replaceSelection itself meets a BadLocationException it handles it internally, so the catch block here only serves the direct remove. A filter that quietly drops text without throwing still gives no signal. Detecting that would mean comparing the document before and after each press, which I do not think is worth it.

One visible difference deserves a check. The keyboard is attached to a dialog's input field and to a script editor, both of which are probably editable whenever the user is meant to type. If some screen marks its field read-only on purpose, so that only the on-screen keys can fill it, that arrangement stops working. I consider it a misuse of the flag, but it should be looked for. The class comment states the rule so that new callers know it.

Tests should pin down the text first: a read-only and a disabled text area keep their content after a letter, Space, Enter and backspace, with and without a selection. A read-only JTextField with an action listener still gets its event on Enter. A small look and feel subclass that counts provideErrorFeedback calls can confirm one signal for backspace at position 0, one for a filter that throws on removal, and none for a normal press.

@@ -2,7 +2,9 @@
  * Builds a grid of buttons, one per character of each key row plus a row of Shift, Space, Enter
  * and backspace, and turns each press into an edit of the target component. Typed text goes
  * through replaceSelection, so it lands at the caret or replaces the selection; the shift flag is
- * shared by every key and read at press time.
+ * shared by every key and read at press time. A press that cannot edit the target, because the
+ * target is read-only or disabled or there is nothing to erase, leaves the text alone and gives the
+ * look and feel's error feedback.
  */
 package com.ur.swing.text;
 
@@ -10,10 +12,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
-/** An on-screen keyboard that types into a text component at its caret. */
+/**
+ * An on-screen keyboard that types into a text component at its caret. It edits the component only
+ * while that is editable and enabled; otherwise a press that would change the text is refused with
+ * an error signal.
+ */
 public class KeyboardPanel extends JPanel {
 
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl_", "zxcvbnm,.\"", "()[]+-*/=:"};
@@ -57,26 +64,51 @@
 
     private void type(String text) {
         // A JTextField holds one line, so Enter fires its action listeners instead of inserting a
-        // line break.
+        // line break. That changes no text, so it comes before the check and works on a read-only
+        // field too.
         if ("\n".equals(text) && target instanceof javax.swing.JTextField) {
             ((javax.swing.JTextField) target).postActionEvent();
+            return;
+        }
+        // replaceSelection does not look at the editable flag in every text component, so it is
+        // checked here.
+        if (!canEdit()) {
+            refuse();
             return;
         }
         target.replaceSelection(text);
     }
 
     private void erase() {
+        if (!canEdit()) {
+            refuse();
+            return;
+        }
         int caret = target.getCaretPosition();
         try {
             // With a selection, backspace removes it; otherwise it removes the one character
-            // before the caret, and does nothing at position 0.
+            // before the caret, and is refused at position 0, where there is none.
             if (target.getSelectedText() != null) {
                 target.replaceSelection("");
             } else if (caret > 0) {
                 target.getDocument().remove(caret - 1, 1);
+            } else {
+                refuse();
             }
         } catch (BadLocationException e) {
-            // the caret is always inside the document
+            // The caret is always inside the document, but the document or its filter may still
+            // turn the removal down.
+            refuse();
         }
     }
+
+    /** Whether a press may change the target's text; asked at each press, as the state can change. */
+    private boolean canEdit() {
+        return target.isEditable() && target.isEnabled();
+    }
+
+    /** Signals that a press was not carried out, the way Swing's own text components do. */
+    private void refuse() {
+        UIManager.getLookAndFeel().provideErrorFeedback(target);
+    }
 }
